Sprites give no sign of what they are doing. When one stops showing up, freezes, or leaves trails, nothing tells us whether it was moving, whether it had died, or whether it ever had a size to draw into. Right now a sprite created without a container only fails later, on its first move. A sprite without a size moves without ever being drawn. Calls that arrive after a sprite has died are dropped silently. We want diagnostics through the standard Java logging API that trace movement and life-cycle changes and warn about these conditions. Nothing about how sprites behave should change.

Sprite carries the shared movement logic for everything in the arena. Each pass, animate checks alive and then whether timeToMove or needsRepainting is true. If so it calls advance. advance captures the current bounds in r, restores the background there through container.blitBackgroundToWorkplace, shifts the bounds by getMoveX and getMoveY, and repaints the union of the old and new rectangles. setAlive flips a flag that makes animate and advance do nothing. After that the arena's run loop removes the sprite on its next pass.

All of this is silent. When the arena misbehaves, the code gives no clue about which branch ran. Several of the quiet branches hide real mistakes.

The first is a sprite with no size. getBounds for a component that was never sized is a zero-width, zero-height rectangle. advance still blits that empty rectangle, moves the sprite and repaints a union that is empty as well. The sprite's position changes every frame, but nothing appears on screen. Nothing throws. It simply looks like the sprite never existed.

The second is a null container. The constructor stores whatever it is handed. Nothing fails until the first advance dereferences container. The stack trace then points into the animation loop instead of at the place that built the sprite.

The third is that dead sprites drop calls without a trace. advance on a dead sprite does nothing. animate on a dead sprite does nothing. setAlive(false) gives no sign when it happens. Yarn calls setAlive(false) itself, so to find out why a ball of yarn vanished I would have to step through with a debugger.

I use java.util.logging, because the file is plain AWT and has no other logging dependency. I add one static Logger named after the class, plus a private helper that names a sprite by its simple class name and identity hash. Subclasses such as Cat and Cheese then show up by type in messages, and two instances of the same class stay distinct. Component.getName is not a good fit here. The base Component builds no name by default, so it would mostly log null. I keep the helper private, so it adds nothing to the surface subclasses inherit. I also avoid toString, because AWT components already override it with a long dump that includes the position and size.

The levels follow how often each event happens. The per-frame movement trace and the idle-pass trace are FINEST. Death, revival and ignored advance calls on dead sprites are FINE. The two conditions that mean something is wrong, a null container and empty bounds, use WARNING, which the default configuration prints. Every FINE and FINEST message sits behind an isLoggable check. That way the string concatenation, including the Rectangle formatting, costs nothing in normal runs. This matters because animate runs for every sprite on every pass.

One point needs care in advance: the movement trace must not call getMoveX or getMoveY a second time. Those are abstract. A subclass may compute them from state that changes, and Yarn probably does more than return a field. A second call could return a different value or even have side effects, so logging would change behavior. The trace therefore reports only the old rectangle r and the new getBounds(), which already encode the move. The call order inside setBounds stays exactly as it is. For the same reason, animate's idle trace goes in an else branch of the existing timeToMove() || needsRepainting() test. It never calls needsRepainting again.

The empty-bounds warning is checked on r inside the alive branch, before the blit. Rectangle.isEmpty is true when width or height is zero or negative, which is exactly the case where the blit and repaint cover nothing. Warning every frame would flood the log, so a per-instance boolean makes it fire once per sprite. If the sprite is later sized properly the warning simply does not repeat. I accept that. The one message is enough to point at the cause, and resetting the flag would bring back the flood for any sprite whose size keeps changing.

The null-container warning goes at the end of the constructor. It changes nothing. The field is still assigned, and advance will still fail the way it does today. The only difference is a message naming the sprite at the moment it was created. Turning this into an exception is a different change, and I want the logging to leave behavior untouched.

setAlive logs only real transitions, when alive != b. Calling setAlive(false) on a sprite that is already dead stays quiet. The message states whether the sprite was marked dead or revived, and where it was. The existing comments stay accurate, including "A dead sprite does not move" in advance and the note on setAlive about removal on the arena's next pass. The new branches only add output next to what already happens. Both animate and advance gain an else branch on the existing alive test that logs the ignored call. The alive branches keep their existing statements as they are.

Here is an example. A Cat at bounds x=10, y=20, width=30, height=30 with deltaX 5 and deltaY 0 advances. Today the blit covers that rectangle, the bounds become x=15, y=20, width=30, height=30, and the repaint covers x=10, y=20, width=35, height=30, with no output. With FINEST enabled, the same pass also logs "Cat@<hash> moved from java.awt.Rectangle[x=10,y=20,width=30,height=30] to java.awt.Rectangle[x=15,y=20,width=30,height=30]". The painting is identical.

A second example is a Cheese that was added but never sized, so its bounds are x=0, y=0, width=0, height=0. Cheese returns zero for both moves, so it reaches advance only when needsRepainting says so. On that first advance today, nothing is drawn and nothing is said. With the change, a single WARNING reads "Cheese@<hash> advances with empty bounds java.awt.Rectangle[x=0,y=0,width=0,height=0]; nothing will be restored or repainted". Later advances stay silent at that level.

A test should check that logging never changes the calls made on the sprite. One way is to attach a handler at Level.ALL and drive a sprite whose getMoveX and getMoveY count their invocations. Each advance must still call each exactly once, and the bounds must match the run with logging off. A second test should build a sprite at zero size, advance it twice, and assert exactly one WARNING record. A third should set a sprite dead twice and see one FINE record, then call advance and see the ignored-advance record with the bounds unchanged. The existing arena test helper that places sprites at given coordinates is probably the natural way to set up these positions.

@@ -1,6 +1,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***********************************************************
  *      Sprite.java                                        *
@@ -14,6 +16,16 @@
 	 * The container whose background is restored and repainted around each move.
 	 */
 	private DoubleBufferedContainer container;
+	/**
+	 * Logger for sprite movement and life-cycle diagnostics. Per-frame movement is traced at
+	 * FINEST, life-cycle changes at FINE, and likely setup mistakes at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Sprite.class.getName());
+	/**
+	 * Whether the empty-bounds warning has already been logged for this sprite, so that it is
+	 * reported once instead of on every frame.
+	 */
+	private boolean warnedEmptyBounds;
 
 	/**********************************************************************
 	 * Sprite															  *
@@ -29,6 +41,16 @@
 
 		/* start out alive */
 		alive = true;
+
+		// Without a container the first advance fails; say so where the sprite is made.
+		if (container == null)
+		{
+			LOGGER.warning(logName() + " created without a container; advance will fail");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(logName() + " created in " + container.getClass().getSimpleName());
+		}
 	}
 
 
@@ -41,6 +63,16 @@
 		// Paints without clearing first. advance restores the background under the old bounds
 		// itself.
 		paint(g);
+	}
+
+	/**********************************************************************
+	 * logName  														  *
+	 * 		Identifies this sprite in log messages by its class and identity.
+	 **********************************************************************/
+	private String logName()
+	{
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
 	}
 
     /**********************************************************************
@@ -98,17 +130,38 @@
 
 		// r is taken before setBounds, so it holds the old bounds. The background is restored
 		// there before the move, and the union of old and new bounds is repainted, which covers
-		// both the vacated and the newly covered area. A dead sprite does not move.
+		// both the vacated and the newly covered area. A dead sprite does not move; the ignored
+		// call is logged at FINE.
 		if (alive)
 		{
+			// A sprite that has not been given a size restores and repaints nothing, so its moves
+			// are invisible. Warn about it once per sprite rather than on every frame.
+			if (r.isEmpty() && !warnedEmptyBounds)
+			{
+				warnedEmptyBounds = true;
+				LOGGER.warning(logName() + " advances with empty bounds " + r
+						+ "; nothing will be restored or repainted");
+			}
+
 	        /* repaint the proper area */
 			container.blitBackgroundToWorkplace(r);
 
 	        /* for now, set this item to x and y location */
 	        setBounds(getX() + getMoveX(), getY() + getMoveY(), getWidth(), getHeight());
 
+			// Report the move from the old and new bounds only; getMoveX and getMoveY are not
+			// called again, since subclasses may compute them from changing state.
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest(logName() + " moved from " + r + " to " + getBounds());
+			}
+
 	        /* repaint the component surrounding new rectangle */
 	 		container.paintComponents(r.union(getBounds()), true);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(logName() + " ignored advance while dead at " + r);
 		}
     }
 
@@ -128,7 +181,15 @@
 	            /* move everything by turning the graphics area proper regions */
 	            advance();
 	        }
+	        else if (LOGGER.isLoggable(Level.FINEST))
+	        {
+	            LOGGER.finest(logName() + " idle this pass; not advanced");
+	        }
 			}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest(logName() + " not animated: sprite is dead");
+		}
     }
 
 	/**********************************************************************
@@ -140,6 +201,11 @@
 	{
 		// Setting this to false stops animate and advance at once. A MouseArena's run loop removes
 		// the sprite on its next pass.
+		// Only real transitions are logged, so repeated calls with the same value stay quiet.
+		if (alive != b && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(logName() + (b ? " revived" : " marked dead") + " at " + getBounds());
+		}
 		alive = b;
 	} 
 }
